The rules that decide how each destination opens (switch, modal, bottom sheet or unspecified) are written inline in the coordinator observer of RootActivity. Checking even one rule means running the activity, and the precedence between rules for the current screen and rules for the destination alone is easy to break when a screen is added. Please give these rules a place of their own in the same file, where they can be exercised from just a current screen and a destination. Every combination must keep the style it gets today, and navigation must otherwise behave as before.

The lambda passed to viewModel.coordinator.observe does two jobs. It hands every instruction to controller.navigate, which is wiring, and it works out the PresentationStyle argument for that call, which is policy. The policy is one long when expression with two inline destination lists, so the call that matters is spread over roughly fifty lines. I want the lambda to read as wiring only, with the policy under a name of its own.

The practical cost is testability. The when expression depends on only two values: the first entry of controller.screens and it.navigation.destination. Neither needs a window, a fragment manager or a view model to be compared. Because the expression is an argument inside an observer lambda, though, the only way to evaluate it is to have a running RootActivity whose coordinator emits an instruction. A table of expected styles would be cheap to check if the decision were callable.

The second cost is the hidden precedence. The first four branches look at currentScreen together with the destination, and the remaining ones look at the destination alone. The first match wins, so the order carries meaning, yet only comments say so. Somebody adding a screen-specific rule below the modal list would get a branch that never fires for destinations already in that list, and nothing in the structure would warn them.

A concrete case shows why the order matters. With a LoginNavigator as the current screen and ResetPasswordFragment as the destination, the present first branch matches, because the destination is not ContactSupportFragment, and the result is SWITCH. ResetPasswordFragment is also in the modal list, but that branch is never reached. From a WelcomeFragment, the same destination passes the four screen branches and gets MODAL. Both answers have to survive the move.

I put the rules in an internal object, PresentationStylePicker, with one entry point, styleFor, which takes the current screen and the destination. Inside, styleForScreen holds the four rules that need the screen and returns null when none applies, and styleForDestination holds the rest and always returns a style. The entry point joins them with the elvis operator. The precedence thus becomes part of the structure: a screen rule beats a destination rule because it is asked first.

A private method on RootActivity would be the smaller step, and it would shorten the lambda just as well. It would leave the testing problem untouched, however, since calling it would still need an activity instance. An object without state fits better, because the decision reads nothing except its two arguments and the two fixed sets of destinations. I make it internal so that tests in the same module can call it without widening the public surface of the app.

I also consider a single map from destination to style. It would cover the modal and bottom sheet groups and the WelcomeFragment entry, but not the four rules that depend on the screen, so a when expression would remain beside it anyway. Two named sets keep each group readable and keep the familiar habit of adding a new modal destination by adding a line to a list. The one odd entry today, RejectionInfoFragment, is compared separately with an or after the bottom sheet list. It simply joins that set.

The sets are declared as sets of KClass<*>, with the type argument written out. Without it the compiler would infer some common supertype of more than twenty fragment classes, which is harder to read and may shift when a fragment changes its base class. The styleFor function takes the destination as KClass<*> too. The present code already compares it.navigation.destination with class literals, so its static type is probably a KClass with a fragment bound, which is assignable to KClass<*>. That assumption is what I would confirm first by compiling.

Replacing listOf with a set does not alter membership. Both rely on equals for KClass, and no destination appears in both groups, so the relative order of the modal and bottom sheet checks has no effect on any result. I still keep that order, with WelcomeFragment between them, so that the two versions can be compared branch by branch. A small side benefit is that the lists are no longer rebuilt for each instruction that reaches them, although that is not the reason for the change.

The null fallback deserves care, because it is the one new mechanism. Take LoginNavigator as the current screen and ContactSupportFragment as the destination. Today the first branch fails on its second condition, the other branches do not match either, and the else branch gives UNSPECIFIED. In the new form styleForScreen returns null, styleForDestination finds the class in neither set, and its else branch also gives UNSPECIFIED. Null means only that no screen rule applies, and it never leaves the object.

An empty screen stack needs no extra handling. The expression controller.screens.firstOrNull() gives null in that case, and the is checks are false for null both now and afterwards. The parameter is therefore nullable. For CardMoreFragment with no current screen, the present expression reaches the bottom sheet list and yields BOTTOM_SHEET. The new code gets null from styleForScreen, finds the class in bottomSheetDestinations and yields BOTTOM_SHEET as well.

The moment at which the screen is read must not move. The style depends on the screen shown before navigating, as the comment above the lambda body says. I pass controller.screens.firstOrNull() directly as an argument to styleFor, and that call is itself an argument of controller.navigate. Kotlin evaluates arguments before the call, so the stack is still read before the navigator changes it. The comment stays accurate without any rewording.

Nothing outside this file should need attention. Other classes receive a RootActivity through their constructors, and BaseFragment calls navigateBack on it, but the style choice is a local expression that none of them can be using. The file header, however, says that this activity picks the presentation style, which would no longer be quite true, so its wording has to name the picker. The only new import is KClass from the Kotlin standard library.

A test should pin down the precedence first: ResetPasswordFragment gives SWITCH from LoginNavigator and MODAL from null. It should then cover the exception for ContactSupportFragment, and the pair of SettingsFragment and LoginNavigator, which gives SWITCH. The same LoginNavigator destination without a current screen gives UNSPECIFIED. One entry from each set, RejectionInfoFragment in particular, and WelcomeFragment complete the table. Whether the fragments can be constructed in a plain unit test still has to be checked, but the cases with a null screen need no instance at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens in one activity. The view model's coordinator emits navigation
- * instructions, and this activity picks a presentation style for each one and passes it to a
+ * instructions; PresentationStylePicker chooses a presentation style for each one from the shown
+ * screen and the destination, and this activity passes instruction and style to a
  * FragmentNavigator that works over the root fragment holder. Deep links arrive from new intents,
  * from analytics callbacks and from the launch intent; each is put in DeepLink.pendingIntent and
  * then handed to the view model. Touch and back input first pass the global inputEnabled switch
@@ -107,6 +108,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Acts both as the navigation host that screens call back into (navigateBack, moveToBackground,
@@ -385,58 +387,9 @@
         viewModel.coordinator.observe(this, {
             // The style is chosen against the screen shown before navigating, so the same
             // destination can open differently depending on where the user is.
-            val currentScreen = controller.screens.firstOrNull()
             controller.navigate(
                 it,
-                when {
-                    // Branches are tried in order and the first match wins. Example: from
-                    // LoginNavigator to ResetPasswordFragment this branch matches first, so the
-                    // result is SWITCH, not the MODAL of the list below.
-                    currentScreen is LoginNavigator && it.navigation.destination != ContactSupportFragment::class -> PresentationStyle.SWITCH
-                    currentScreen is SettingsFragment && it.navigation.destination == LoginNavigator::class -> PresentationStyle.SWITCH
-                    currentScreen is SecurityQuestionsFragment && it.navigation.destination == SecurityQuestionNavigatorFragment::class -> PresentationStyle.MODAL
-                    currentScreen is AgreementsFragment && it.navigation.destination == AgreementDocumentFragment::class -> PresentationStyle.MODAL
-                    // Destinations in this list open as MODAL from any screen that no earlier
-                    // branch matched.
-                    it.navigation.destination in listOf(
-                        IncomingETransferFragment::class,
-                        CreditPaymentNavigator::class,
-                        PayNavigatorFragment::class,
-                        ResetPasswordFragment::class,
-                        RewardsManagementNavigatorFragment::class,
-                        GeneralOfferDetailFragment::class,
-                        PunchOfferDetailFragment::class,
-                        SpendOfferDetailFragment::class,
-                        LocationDetailFragment::class,
-                        ChangePinSuccessScreen::class,
-                        CurrentPinNavigator::class,
-                        ResetPinNavigatorFragment::class,
-                        LinkAccountFragment::class,
-                        AlraToFragment::class,
-                        CancelPlanFragment::class,
-                        SwitchPlanFragment::class,
-                        ManagePlanFragment::class,
-                        StartPlanFragment::class,
-                        AccountCreationNavigatorFragment::class,
-                        AlraToNavigator::class,
-                        CreditNavigationHost::class,
-                        SavingsApplicationNavigatorFragment::class
-                    ) -> PresentationStyle.MODAL
-                    it.navigation.destination == WelcomeFragment::class -> PresentationStyle.SWITCH
-                    // These six destinations and RejectionInfoFragment open as a bottom sheet; any
-                    // other destination gets UNSPECIFIED, leaving the choice to the navigator.
-                    it.navigation.destination in listOf(
-                        OffersRedeemedFragment::class,
-                        SylaLioFragment::class,
-                        CardMoreFragment::class,
-                        CardManagementSecurityFragment::class,
-                        BenefitDetailFragment::class,
-                        GooglePayFragment::class
-                    ) || it.navigation.destination == RejectionInfoFragment::class -> {
-                        PresentationStyle.BOTTOM_SHEET
-                    }
-                    else -> PresentationStyle.UNSPECIFIED
-                }
+                PresentationStylePicker.styleFor(controller.screens.firstOrNull(), it.navigation.destination)
             )
         })
 
@@ -534,6 +487,73 @@
          */
         @JvmField
         var navigationBarHeight = 0
+    }
+}
+
+/**
+ * Chooses the [PresentationStyle] of a destination. It works without an activity, so the rules
+ * can be tested on their own.
+ */
+internal object PresentationStylePicker {
+
+    /** Open as MODAL from any screen that has no rule of its own in [styleForScreen]. */
+    private val modalDestinations = setOf<KClass<*>>(
+        IncomingETransferFragment::class,
+        CreditPaymentNavigator::class,
+        PayNavigatorFragment::class,
+        ResetPasswordFragment::class,
+        RewardsManagementNavigatorFragment::class,
+        GeneralOfferDetailFragment::class,
+        PunchOfferDetailFragment::class,
+        SpendOfferDetailFragment::class,
+        LocationDetailFragment::class,
+        ChangePinSuccessScreen::class,
+        CurrentPinNavigator::class,
+        ResetPinNavigatorFragment::class,
+        LinkAccountFragment::class,
+        AlraToFragment::class,
+        CancelPlanFragment::class,
+        SwitchPlanFragment::class,
+        ManagePlanFragment::class,
+        StartPlanFragment::class,
+        AccountCreationNavigatorFragment::class,
+        AlraToNavigator::class,
+        CreditNavigationHost::class,
+        SavingsApplicationNavigatorFragment::class
+    )
+
+    private val bottomSheetDestinations = setOf<KClass<*>>(
+        OffersRedeemedFragment::class,
+        SylaLioFragment::class,
+        CardMoreFragment::class,
+        CardManagementSecurityFragment::class,
+        BenefitDetailFragment::class,
+        GooglePayFragment::class,
+        RejectionInfoFragment::class
+    )
+
+    /**
+     * A rule for the current screen wins over the rule for the destination alone. Example: from
+     * LoginNavigator, ResetPasswordFragment gets SWITCH although it is a modal destination.
+     */
+    fun styleFor(currentScreen: BaseFragment<*>?, destination: KClass<*>): PresentationStyle =
+        styleForScreen(currentScreen, destination) ?: styleForDestination(destination)
+
+    /** The style that depends on the current screen, or null when no such rule applies. */
+    private fun styleForScreen(currentScreen: BaseFragment<*>?, destination: KClass<*>): PresentationStyle? = when {
+        currentScreen is LoginNavigator && destination != ContactSupportFragment::class -> PresentationStyle.SWITCH
+        currentScreen is SettingsFragment && destination == LoginNavigator::class -> PresentationStyle.SWITCH
+        currentScreen is SecurityQuestionsFragment && destination == SecurityQuestionNavigatorFragment::class -> PresentationStyle.MODAL
+        currentScreen is AgreementsFragment && destination == AgreementDocumentFragment::class -> PresentationStyle.MODAL
+        else -> null
+    }
+
+    /** UNSPECIFIED leaves the choice to the navigator. */
+    private fun styleForDestination(destination: KClass<*>): PresentationStyle = when (destination) {
+        in modalDestinations -> PresentationStyle.MODAL
+        WelcomeFragment::class -> PresentationStyle.SWITCH
+        in bottomSheetDestinations -> PresentationStyle.BOTTOM_SHEET
+        else -> PresentationStyle.UNSPECIFIED
     }
 }
 
